An incoming message banner covers the top of the screen, and the only ways to clear it are waiting out its three seconds or tapping it, which opens the chat. Let the user swipe the banner up to hide it and stay on the current screen.

The class comment describes two ways for the banner to go away: after three seconds, or on a tap that also opens the chat with the sender. Someone busy with whatever sits under the banner therefore has to wait or be taken elsewhere. The inflation branch only looks up the text views and the avatar, and attaches nothing that tells one gesture from another. A short upward drag that ends inside the banner is probably treated as a tap today, because Android views accept some movement within their bounds as a click.

I want an upward swipe to mean "not now". Since the view is inflated once and reused, a touch listener attached in that same branch covers every later banner. The listener records the raw Y on finger down and compares it on finger up. Raw coordinates suit this because the finger may well leave the banner on the way up. A GestureDetector would also work, but its fling callback depends on speed, so a slow deliberate swipe would be missed. Distance against the platform's scaled touch slop is simpler and still tolerates a shaky tap.

The listener always returns false, so normal click handling keeps receiving events. For a swipe I turn the final event into ACTION_CANCEL before calling dismiss(). The view then clears its pressed state and reports no click, which matters because the same view is shown again. Consuming the event instead could leave the reused banner looking pressed. The delayed removal stays armed after a swipe; it should find nothing on screen, but that still has to be checked.

With a slop of 24 pixels, a touch going down at Y 120 and up at Y 60 travels 60 upwards: at present it hides nothing by itself and may open the chat, and afterwards it only hides the banner. Down at 100 and up at 95 gives 5, so it remains a tap. A downward drag gives a negative distance and is left alone, as is a purely sideways one. A test should pin down the swipe, the small wobble and the downward drag, and check that a banner shown after a swipe still responds to a tap. The class comment has to mention the new gesture too.

@@ -1,6 +1,6 @@
 /*
  * Shows an incoming chat message as a floating banner at the top of the screen and hides it after
- * three seconds or when tapped. One shared instance keeps a single inflated banner view and reuses
+ * three seconds, when tapped or when swiped up. One shared instance keeps a single inflated banner view and reuses
  * it. show drops muted, in-chat, null and outgoing messages, fills name, tip, text and avatar from
  * the IM SDK's user and friend data, adds the view to the window manager and arms a delayed
  * removal on the handler; a tap removes the banner and opens the chat with the sender.
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -114,6 +116,24 @@
             nameText = notifyView.findViewById(R.id.itemMainFragment_name_text);
             tipText = notifyView.findViewById(R.id.itemMainFragment_tip_text);
             avatarImage = notifyView.findViewById(R.id.itemMainFragment_circle_image);
+            // A swipe up hides the banner without opening the chat; shorter moves remain taps.
+            int touchSlop = ViewConfiguration.get(MyApplication.context).getScaledTouchSlop();
+            notifyView.setOnTouchListener(new View.OnTouchListener() {
+                private float downY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        downY = event.getRawY();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && downY - event.getRawY() > touchSlop) {
+                        // As a cancel, the event clears the pressed state and triggers no click.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        dismiss();
+                    }
+                    return false;
+                }
+            });
         } else {
             if (notifyView.isShown()) {
                 windowManager.removeView(notifyView);
